The utility class turns ints and byte arrays into lower-case hex text but offers nothing to read that text back. Code that receives a hex dump, a typed-in value or a configuration entry has to parse it by hand. The obvious JDK parse also throws on input such as "ffffffff", which the class itself produces for negative ints. We want reverse conversions for a single hex digit, for an int written as hex and for a byte array written as hex pairs. They should accept either letter case and report bad input without throwing. Existing conversions must stay as they are.

The class offers int2hexchar, int2hexstr and bytes2hexstr. They turn the low 4 bits, the low bytes of an int, or a whole byte array into lower-case hex digits taken from the HEX table. int2hexstr shifts with >>>, so int2hexstr(-1, 4) gives "ffffffff". Nothing goes the other way. The class comment promises hex and byte conversions, yet anything that receives hex text has to build its own parser. The console helpers make this more likely to come up: readLine and getArg hand over strings, and getArg only knows decimal through Integer.parseInt.

One could point callers at Integer.parseInt(s, 16). That throws NumberFormatException for "ffffffff", because the value overflows a signed int. Yet that string is exactly what int2hexstr writes for any negative value. Integer.parseUnsignedInt handles the range, but it throws on bad input. getArg already follows a different convention: it catches the exception and returns a default. I want the hex readers to follow the same non-throwing convention as the rest of this class. So the new readers report failure by value and never by exception.

The smallest building block is the digit itself, so hexchar2int sits beside int2hexchar. It returns 0..15 for '0'-'9', 'a'-'f' and 'A'-'F', and -1 for anything else. Upper case is accepted even though HEX only writes lower case. Hex typed by people or produced by other tools is often upper case, and nothing is gained by rejecting it. A sentinel of -1 fits because valid results are never negative. It also lets the callers inside the class test a single comparison.

hexstr2int(String, int) is the counterpart of int2hexstr. It takes the default in the same last position that getArg uses. It returns that default for an empty or null string (checked with empty), for more than 8 digits, and for any non-hex character. Otherwise it shifts each digit in from the right, so the top bit may end up set without any overflow check. A few examples: int2hexstr(772, 2) is "0304", and hexstr2int("0304", 0) is 772. For "ffffffff", Integer.parseInt throws today, while the new reader gives -1, matching int2hexstr(-1, 4). Fewer than 8 digits simply produce a smaller value. "ff" gives 255, not -1, which matches how int2hexstr with one byte keeps only the low byte. Leading whitespace and a "0x" prefix are rejected rather than silently stripped. Dumper writes "0x" itself in front of bytes2hexstr output, so a caller can cut it off knowingly.

hexstr2bytes is the counterpart of bytes2hexstr. bytes2hexstr returns "" for null, so the reader treats null and "" alike, using size, and returns an empty array. That keeps the round trip of an empty array exact. An odd length or a non-hex character gives null, so a caller can tell a malformed string apart from an empty one. Each pair becomes (hi << 4) | lo, cast to byte. For example, bytes2hexstr on the bytes 0x0a and 0xff gives "0aff". hexstr2bytes("0aff") and hexstr2bytes("0AFF") both give those two bytes back, the second being -1 as a Java byte. "0af" gives null because of its odd length, and "0g" gives null because 'g' is not a digit.

I considered making hexstr2bytes return the default-style result by taking a fallback argument, as hexstr2int does. For arrays, though, null is the natural "no value" in this class: stringToUtf8 and utf8ToString already map null to null. A fallback parameter would only add noise. For the int version a default is needed, because every int is a legitimate result.

I also considered validating the whole string first and decoding afterwards. Decoding in one pass and bailing out on the first bad digit is simpler, and it allocates at most one array that is then dropped. That is acceptable for a utility of this size.

Nothing existing changes. int2hexchar, int2hexstr and bytes2hexstr keep their code and results. The new methods are additions, so every current caller compiles and behaves as before. That includes Dumper, DataDumper, SyncMessage and the TCP code, which use the writers, int2bytes and bytes2int. I will update the class comment so it says the hex conversions go both ways. The comments on int2hexchar and bytes2hexstr will name their readers, so the pairs can be found from either side.

A test should pin down round trips. These include bytes2hexstr then hexstr2bytes for an empty array, a single 0x00 and a byte with the top bit set, and int2hexstr(v, 4) then hexstr2int for 0, 772, Integer.MAX_VALUE, Integer.MIN_VALUE and -1. It should also cover the rejections: odd length, a stray character such as 'g' or a space, "0x10", a nine-digit string, and null for hexstr2int. hexchar2int should be checked at the boundaries '0', '9', 'a', 'f', 'A', 'F', and just outside them, at '/', ':', '`', 'g', '@' and 'G', each of which must give -1.

@@ -9,7 +9,7 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Static helpers: sizes, hex and byte conversions, UTF-8, console and arguments, wait/notify,
+ * Static helpers: sizes, hex conversions both ways, byte conversions, UTF-8, console and arguments, wait/notify,
  * instances and enums.
  */
 public final class Util {
@@ -42,9 +42,25 @@
         return getClassName(_cls.getName());
     }
 
-    /** @return the hex digit of the low 4 bits. */
+    /** @return the hex digit of the low 4 bits; hexchar2int reads it back. */
     public static char int2hexchar(int _v) {
         return HEX[_v & 0x0F];
+    }
+
+    /**
+     * @return the value 0..15 of a hex digit in either case, -1 if _c is not one.
+     */
+    public static int hexchar2int(char _c) {
+        if (_c >= '0' && _c <= '9') {
+            return _c - '0';
+        }
+        if (_c >= 'a' && _c <= 'f') {
+            return _c - 'a' + 10;
+        }
+        if (_c >= 'A' && _c <= 'F') {
+            return _c - 'A' + 10;
+        }
+        return -1;
     }
 
     /** @return the decimal digit of _v % 10. */
@@ -64,13 +80,54 @@
         return new String(s);
     }
 
-    /** @return 2 hex digits per byte, "" for null. */
+    /**
+     * @return the int of up to 8 hex digits in either case, the reverse of int2hexstr;
+     *         _def if _s is empty, longer than 8 digits or holds a non-hex character.
+     */
+    public static int hexstr2int(String _s, int _def) {
+        if (empty(_s) || _s.length() > 8) {
+            return _def;
+        }
+        int v = 0;
+        for (int i = 0; i < _s.length(); ++i) {
+            int d = hexchar2int(_s.charAt(i));
+            if (d < 0) {
+                return _def;
+            }
+            v = (v << 4) | d;
+        }
+        return v;
+    }
+
+    /** @return 2 hex digits per byte, "" for null; hexstr2bytes reads it back. */
     public static String bytes2hexstr(byte[] _v) {
         StringBuilder s = new StringBuilder(2 * size(_v));
         for (int i = 0; i < size(_v); ++i) {
             s.append(int2hexchar(_v[i] >> 4)).append(int2hexchar(_v[i]));
         }
         return s.toString();
+    }
+
+    /**
+     * @return the bytes of a string of hex digit pairs in either case, the reverse of
+     *         bytes2hexstr; an empty array for null or "", null if the length is odd or a
+     *         character is not a hex digit.
+     */
+    public static byte[] hexstr2bytes(String _s) {
+        int n = size(_s);
+        if (n % 2 != 0) {
+            return null;
+        }
+        byte[] v = new byte[n / 2];
+        for (int i = 0; i < v.length; ++i) {
+            int hi = hexchar2int(_s.charAt(2 * i));
+            int lo = hexchar2int(_s.charAt(2 * i + 1));
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            v[i] = (byte) ((hi << 4) | lo);
+        }
+        return v;
     }
 
     public static byte int2byte(int _v) {
